The agent list only has its time-in-state values worked out when a push or a state-change event arrives. Between events the stored durations stay frozen, so a screen that keeps showing the list sees "00:01:30" long after the agent has been in that state for minutes. There should be a way to fetch the shared list with every agent's duration recomputed against the current time, without sending a fake event. For that to be correct after a state change, the stored entry must also remember when its current state began.

Today the listener works out timing in three places: when a pushed agent matches an existing entry, when a pushed agent is new, and when a state change matches an entry. Each place takes the current time minus the incoming agent's state-change timestamp. It stores the result in milliseconds through setTimeEnteredInState and as text through getFormattedTime of the value divided by 1000. The value is a snapshot. Nothing recomputes it later, and the only way a caller gets the list back is by sending a push or a state change through the RPC layer.

So an agent pushed at time T and returned at T plus 90500 ms shows "00:01:30". If the UI asks again at T plus 200000 ms, nothing new has happened, so there is no honest call to make. A push of the same agent would rewrite every field. A state change with an unchanged state would work, but it amounts to a fake event. What is missing is a read path that refreshes the durations of every stored entry and returns the same live Vector the other two methods return.

A refresh has to measure from each stored entry's own timestamp, and that exposes a gap in changeAgentStateAndGetNewList. It computes the new timing from the incoming agent's getStateChangeDateTime, but it never copies that timestamp onto the stored entry. The stored entry keeps the timestamp from its last push. Take an agent pushed with timestamp T, then changed to a new state at T2 equal to T plus 300000. The state change correctly shows 5 s, "00:00:05", if it arrives 5000 ms after T2. A refresh at T2 plus 65000 that used the stored timestamp would compute 365 s and show "00:06:05", which is the time since the push, not since the state began. So the state-change path must also store agent.getStateChangeDateTime() on agentObj. With that in place the same refresh gives 65 s, "00:01:05". A caller will notice this, because the returned list now carries the newer timestamp for that entry. The method's doc comment, which lists exactly which fields a state change touches, has to name the timestamp too. The class header comment needs the same correction.

The timing arithmetic is now needed in four places. Rather than copy it a fourth time, I pull it into one private helper, updateTimeInState. It takes the target agent and a "now" value, reads the target's own state-change timestamp, and sets both timing fields. This only works if the target already holds the right timestamp, and that is true in every case. In the matching-push path the target is the incoming agent, whose timestamp is the one the old code used. In the new-agent path it is also the incoming agent. In the state-change path I store the timestamp on agentObj before calling the helper, so the arithmetic gives the same number as before. The comment that explains the division by 1000 with the 90500 ms example moves onto the helper, where the division now lives. The comment in isAgentExistInList about setting timing on the incoming agent before the copy stays true and stays put.

The helper takes "now" as a parameter instead of calling new Date() itself for a reason. During a refresh every agent should be measured against the same instant. Two agents that entered their states at the same moment then show the same duration, instead of differing by however long the loop took. The event paths just pass new Date().getTime() and behave as before.

The new public method, refreshAndGetAgentList, takes the lock on agentList like the other updates. It computes one current time, runs the helper over every entry, logs the list the way its siblings do, and returns the live Vector. I considered refreshing durations inside the existing push and state-change methods for all entries. That would tie the freshness of the whole list to unrelated events and still leave no read-only path, so a separate method is cleaner. The two existing methods keep their names and signatures, and the RPC callers keep working unchanged.

For edge cases: an empty list simply comes back empty. An agent whose timestamp equals the refresh instant gets 0 ms and "00:00:00" through the existing zero check in getFormattedTime. A timestamp in the future, from clock skew, yields a negative value, exactly as the event paths already do. I leave that alone, because changing how negative durations format would alter existing output. Agents longer than a day pick up a day prefix such as "01d" through getFormattedTime unchanged.

Locking is the same as elsewhere. The refresh mutates entries only while holding the Vector's monitor, so it cannot interleave with a push or state change. Callers that iterate the returned Vector without locking are no worse off than they are today with the other two methods.

A test should check a few things. A push followed by a refresh some milliseconds later increases getTimeEnteredInState and changes getStateDuration to match. After a state change with a newer timestamp, the stored entry's getStateChangeDateTime equals the incoming one, and a refresh measures from it, not from the push timestamp. Two entries with identical timestamps get identical durations after one refresh. Push and state-change results for a single call should also stay exactly as before.

No import is needed, since Date, Vector and the logger are already in use. No stored format or protocol changes. The one visible difference on the existing paths is the stored state-change timestamp after a state change, and the task states it.

@@ -2,9 +2,11 @@
  * Keeps one shared in-memory list of agents, matched by trimmed agent ID, and hands that live list
  * back after each update. A push copies every field of the incoming agent onto an existing entry
  * with the same ID, or appends the incoming agent when none matches. A state change touches only
- * the state fields and timing of the first match, and adds nothing if there is none. Both paths
- * compute the time elapsed since the agent's state-change timestamp and store it as milliseconds
- * and as formatted text. Every update holds the lock on the list Vector.
+ * the state fields, the state-change timestamp and timing of the first match, and adds nothing if
+ * there is none. Both paths compute the time elapsed since the agent's state-change timestamp and
+ * store it as milliseconds and as formatted text. A refresh recomputes that timing for every stored
+ * agent from its own stored timestamp, so durations stay current between events. Every update
+ * holds the lock on the list Vector.
  */
 package com.privevel.iagent.chat.listener;
 
@@ -52,11 +54,7 @@
           
           // Timing is set on the incoming agent first because the copy below reads these fields
           // from it.
-          long agentLoggedInTime=new Date().getTime()-agent.getStateChangeDateTime();
-          agent.setTimeEnteredInState(agentLoggedInTime);
-          // Dividing by 1000 turns milliseconds into whole seconds, e.g. 90500 ms gives 90 s,
-          // which formats as "00:01:30".
-          agent.setStateDuration(getFormattedTime(agentLoggedInTime/1000));
+          updateTimeInState(agent, new Date().getTime());
     
           agentObj.setAgentExtension(agent.getAgentExtension());
           agentObj.setAgentID(agent.getAgentID());
@@ -82,9 +80,7 @@
     synchronized(agentList){
             // When no entry matches, the caller's own Agent object becomes the stored entry.
             if (!isAgentExistInList(agent)) {
-            long agentLoggedInTime=new Date().getTime()-agent.getStateChangeDateTime();
-            agent.setTimeEnteredInState(agentLoggedInTime);
-            agent.setStateDuration(getFormattedTime(agentLoggedInTime/1000));
+            updateTimeInState(agent, new Date().getTime());
             agentList.add(agent);
             }
     log.info("In New Agent Add ");    
@@ -100,8 +96,8 @@
   }
 
   /**
-   * Unlike the push, only the state string, state int and timing change; name, extension and the
-   * other fields keep their stored values.
+   * Unlike the push, only the state string, state int, state-change timestamp and timing change;
+   * name, extension and the other fields keep their stored values.
    */
   public Vector<Agent> changeAgentStateAndGetNewList(Agent agent){
     synchronized(agentList){
@@ -112,9 +108,9 @@
         if (agentObj.getAgentID().trim().equals(agent.getAgentID().trim())) {
               agentObj.setAgentStateInt(agent.getAgentStateInt());
               agentObj.setAgentState(agent.getAgentState());
-              long agentLoggedInTime=new Date().getTime()-agent.getStateChangeDateTime();
-              agentObj.setTimeEnteredInState(agentLoggedInTime);
-              agentObj.setStateDuration(getFormattedTime(agentLoggedInTime/1000));
+              // Stored so that a later refresh measures from the start of this state.
+              agentObj.setStateChangeDateTime(agent.getStateChangeDateTime());
+              updateTimeInState(agentObj, new Date().getTime());
               // Stops at the first match; the push path never adds a second entry for the same
               // trimmed ID.
               break;
@@ -132,6 +128,32 @@
         return agentList;
     }
     }
+
+  /**
+   * Recomputes the timing of every stored agent against one shared current time, so durations keep
+   * growing between events, and hands back the same live list as the other calls.
+   */
+  public Vector<Agent> refreshAndGetAgentList(){
+    synchronized(agentList){
+      long now=new Date().getTime();
+      for(Agent agentObj: agentList){
+        updateTimeInState(agentObj, now);
+      }
+      log.info("Returning list after refreshing the durations "+agentList);
+      return agentList;
+    }
+  }
+
+  /**
+   * Sets the time in state on the given agent from its own state-change timestamp. Dividing by
+   * 1000 turns milliseconds into whole seconds, e.g. 90500 ms gives 90 s, which formats as
+   * "00:01:30".
+   */
+  private void updateTimeInState(Agent target, long now){
+    long agentLoggedInTime=now-target.getStateChangeDateTime();
+    target.setTimeEnteredInState(agentLoggedInTime);
+    target.setStateDuration(getFormattedTime(agentLoggedInTime/1000));
+  }
 
   /**
    * Splits seconds into days, hours, minutes and seconds, e.g. 90061 gives 1 s, 1501 min, 1 min,
